The tile view repeats the same drawing steps for each of seventeen mode values. Only three looks exist: a solid hexColors fill, the diagonal gradient, and the gradient ring. The bordered look, mode 13, has two problems. Its first pass draws without clearing the shared paint, so it depends on whatever state the paint was left in. Its inner square is inset by a fixed 20 px, so the border gets thinner on large tiles and breaks on tiles under 40 px. The drawing code should be grouped by look, every pass should start from a clean paint, and the ring border should scale with the tile. Current looks for modes 0, 4 and 16 must not change.

Right now onDraw is one switch with a separate block for every mode from 0 to 16, plus a default. Apart from mode 13, each block does the same things. It calls super.onDraw, resets the paint, turns anti-aliasing back on, sets either the gradient shader or a color from tileData.hexColors, and draws a rounded square with a radius of 22% of size. Modes 1 to 7 use the gradient. Modes 8 to 12 use hexColors[1]. Modes 0, 14, 15, 16 and the default use hexColors[0]. The comments already say so, but a reader still has to compare seventeen near-copies to be sure nothing differs. Any later fix to one look would have to be made in five or seven places.

I want to turn the switch into a mapping from mode to look, with each look written once as a private helper. Java switch fall-through handles this directly. Cases 1 through 7 share one body, cases 8 through 12 share another, case 13 gets the ring, and everything else goes to default. Case 0 can simply be absorbed into default, because its block is identical to the 14, 15, 16 and default blocks. Every block begins with super.onDraw(canvas), so that call can move once to the top of onDraw, ahead of the switch. It still runs before any drawing in every mode.

The helpers need only a few shared pieces. A resetPaint helper does paint.reset(), setAntiAlias(true) and setStyle(FILL). The gradient branches already set FILL explicitly. The solid branches rely on reset leaving FILL as the default, so setting it in every case gives the same result. A cornerRadius helper returns size times a named fraction of 0.22F, which is exactly the value each branch computes now. The solid helper takes the hexColors index rather than the color value. That lets it keep the expression CanvasUtils.setPaintColor(new StringBuilder("#"), tileData.hexColors[index], paint) exactly as it is written today, without assuming anything about the element type of hexColors. The color is still read from tileData at draw time, so a changed entry still shows on the next redraw.

I also considered making the look a small enum or a per-mode table built in the constructor. The file already treats mode as a plain final int, chosen once, and the callers pass bare integers. A grouped switch keeps that model and keeps the mapping readable in one place. It also adds no new state.

Mode 13 is where the current code actually has faults, not just repetition. Its first pass sets FILL, the shader and a color from pairs[0][0], and it never calls reset beforehand. In practice the paint usually arrives in a predictable state, since the previous draw ended with a reset and anti-aliasing on. But paint is a public final field, so anything that holds the view can change its stroke, alpha or other attributes between draws. The comment on the field already says each pass must set every attribute it relies on, and this pass does not. With the ring helper calling resetPaint before each of its two passes, both passes start clean.

The second fault is the inset. The inner square is drawn from 20.0F to size - 20, whatever the tile size. At size 100 the inner square spans 20 to 80, a border of 20% of the edge. At size 200 it spans 20 to 180, so the border shrinks to 10% while the corner radius doubles to 44. Below size 40, size - 20 is smaller than 20. The existing comment already points out that the right and bottom edges then fall before the left and top, so the border is no longer a proper ring. At size 36, for example, the inner rectangle runs from 20 to 16.

I will make the inset a fraction of size, chosen so that size 100 stays exactly as it is: 0.2F gives an inset of 20 at size 100. The inner square then spans inset to size - inset. With a fraction below one half, the left edge is always before the right edge for any positive size. At size 36 the inner square becomes 7.2 to 28.8. At size 200 it becomes 40 to 160, which keeps the proportions of the 100 px tile. I will keep the inner corner radius equal to the outer one, as it is now. Shrinking it would change the size-100 look, and the task is to fix scaling, not to restyle the ring.

The outer pass of the ring sets the shader first and then a color from pairs[0][0], in the same order as today. The shader supplies the fill while the paint's alpha still applies, so I keep that call as it is. That leaves the outer square identical to what it draws now. Between the passes, resetPaint clears the shader before hexColors[1] is applied, which is the same purpose the existing mid-branch reset serves.

Some comments elsewhere become false or incomplete and need updating. The class comment says most branches reset the paint first; after the change every look does. The constructor comment about ANTI_ALIAS_FLAG says the resetting branches turn anti-aliasing back on; that now happens in one helper. The size field's comment lists what the edge length drives, and it should also mention the corner radius and ring inset fractions. The paint field comment should say that each pass starts from a reset. The two fractions become private static final constants next to the fields, so the 22% radius and the 20% inset are each written once.

I am leaving onMeasure alone. Its branches are repetitive too, but every one already runs super.onMeasure followed by setMeasuredDimension(size, size), and its comments say plainly that mode has no effect there. Folding it is a separate tidy-up, and the drawing code is where the real faults are.

For the callers, the known uses create tiles with modes 0, 4 and 16. Mode 0 and mode 16 both fall to default and draw hexColors[0] with a 0.22 radius after a reset with anti-aliasing, exactly as before. Mode 4 falls into the 1 to 7 group and draws the gradient square with FILL and the same radius. None of those calls changes in signature or in output. The public fields tileData, size, mode, paint and gradient keep their names and types.

A test, probably with a recording or mock Canvas, should check several things. Each mode draws one round rect with the expected paint color or shader. Modes 0, 14, 15, 16, a negative mode and a large mode like 99 touch only hexColors[0] and work with a one-element array. Modes 8 to 12 read hexColors[1]. For mode 13 it should record both rectangles. At size 100 the inner one must be 20, 20, 80, 80 with radius 22. At size 36 it must be 7.2, 7.2, 28.8, 28.8 with left less than right. At size 200 it must be 40 to 160. Another useful case is to dirty the public paint before a mode 13 draw, for example by setting STROKE style, and confirm that both passes still fill.

@@ -1,11 +1,12 @@
 /*
  * Draws one square tile whose fill comes from a BadgeColors entry, in one of several looks picked
  * by an integer mode fixed at construction. The constructor builds a single diagonal
- * LinearGradient from the entry's first color pair. onDraw then picks, by mode, a solid hexColors
- * fill, that gradient, or a gradient ring around a solid inset, each drawn as a rounded square.
- * One Paint is reused across every draw, and most branches reset it first. onMeasure forces the
- * view to size by size pixels whatever its parent offers, so layout and drawing share the same
- * edge length.
+ * LinearGradient from the entry's first color pair. onDraw maps the mode to one of three looks: a
+ * solid hexColors fill, that gradient, or a gradient ring around a solid inset, each drawn as a
+ * rounded square. One Paint is reused across every draw, and every look resets it before each
+ * pass. The corner radius and the ring's inset are both fixed fractions of the edge, so a tile
+ * keeps its proportions at any size. onMeasure forces the view to size by size pixels whatever
+ * its parent offers, so layout and drawing share the same edge length.
  */
 package app.config;
 
@@ -27,7 +28,8 @@
     public final BadgeColors tileData;
     /**
      * Edge length in pixels, used for the measured width and height, the drawn square and the
-     * gradient's end point.
+     * gradient's end point, and scaled by CORNER_RADIUS_FRACTION and RING_INSET_FRACTION for the
+     * corner radius and the ring inset.
      */
     public final int size;
     /**
@@ -36,8 +38,8 @@
      */
     public final int mode;
     /**
-     * Shared by all branches and by both passes of mode 13, so each pass must set every attribute
-     * it relies on.
+     * Shared by all looks and by both passes of the ring, so each pass starts from a reset and
+     * then sets every attribute it relies on.
      */
     public final Paint paint;
     /**
@@ -45,6 +47,17 @@
      * changes to tileData.pairs.
      */
     public final LinearGradient gradient;
+
+    /**
+     * Corner radius as a fraction of the edge on both axes, so a 100 px tile gets 22 px corners.
+     * Every look uses the same radius.
+     */
+    private static final float CORNER_RADIUS_FRACTION = 0.22F;
+    /**
+     * Inset of the ring's inner square as a fraction of the edge, so a 100 px tile gets a 20 px
+     * border. Being below one half, the inner square never turns inside out.
+     */
+    private static final float RING_INSET_FRACTION = 0.2F;
 
     public GradientTileView(Launcher launcher, BadgeColors tileData, int size, int mode) {
         super(launcher);
@@ -53,8 +66,8 @@
         this.mode = mode;
         this.tileData = tileData;
         this.size = size;
-        // ANTI_ALIAS_FLAG is set here, but paint.reset() clears it again, which is why the
-        // branches that reset turn anti-aliasing back on.
+        // ANTI_ALIAS_FLAG is set here, but paint.reset() clears it again, which is why
+        // resetPaint turns anti-aliasing back on.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
 
@@ -70,172 +83,88 @@
         );
     }
 
+    /**
+     * Drops the shader, color and any other state left on the shared paint by the previous pass
+     * or by outside code, then restores the anti-aliasing and fill style every look needs.
+     */
+    private void resetPaint() {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    private float cornerRadius() {
+        return (float) size * CORNER_RADIUS_FRACTION;
+    }
+
+    /**
+     * Fills the whole tile with hexColors[colorIndex]. The color string is read from tileData at
+     * draw time, not cached, so a changed entry shows on the next draw.
+     */
+    private void drawSolidSquare(Canvas canvas, int colorIndex) {
+        resetPaint();
+        CanvasUtils.setPaintColor(new StringBuilder("#"), tileData.hexColors[colorIndex], paint);
+        canvas.drawRoundRect(0.0F, 0.0F, (float) size, (float) size, cornerRadius(), cornerRadius(), paint);
+    }
+
+    private void drawGradientSquare(Canvas canvas) {
+        resetPaint();
+        paint.setShader(gradient);
+        canvas.drawRoundRect(0.0F, 0.0F, (float) size, (float) size, cornerRadius(), cornerRadius(), paint);
+    }
+
+    /**
+     * Draws a gradient square, then a hexColors[1] square inset on every side, which leaves a
+     * gradient border. For size 100 the inner square spans 20 to 80; the inset scales with size,
+     * so the inner square's right and bottom edges always stay past its left and top. The inner
+     * square keeps the radius of the outer one.
+     */
+    private void drawGradientRing(Canvas canvas) {
+        resetPaint();
+        paint.setShader(gradient);
+        CanvasUtils.setPaintColor(new StringBuilder("#"), tileData.pairs[0][0], paint);
+        canvas.drawRoundRect(0.0F, 0.0F, (float) size, (float) size, cornerRadius(), cornerRadius(), paint);
+        // Reset again so the shader from the outer pass does not paint over hexColors[1].
+        resetPaint();
+        CanvasUtils.setPaintColor(new StringBuilder("#"), tileData.hexColors[1], paint);
+        float inset = (float) size * RING_INSET_FRACTION;
+        canvas.drawRoundRect(inset, inset, size - inset, size - inset, cornerRadius(), cornerRadius(), paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // Modes 0, 14, 15, 16 and any unlisted value fill with hexColors[0]. Modes 1 to 7 use the
-        // gradient, modes 8 to 12 fill with hexColors[1], and mode 13 layers the two.
+        super.onDraw(canvas);
+        // Modes 1 to 7 use the gradient, modes 8 to 12 fill with hexColors[1], mode 13 layers the
+        // two, and modes 0, 14, 15, 16 and any unlisted value fill with hexColors[0].
         switch (mode) {
-            case 0:
-                super.onDraw(canvas);
-                // reset drops the shader and color left by the previous draw as well as the
-                // anti-alias flag, so anti-aliasing is switched on again right after.
-                paint.reset();
-                paint.setAntiAlias(true);
-                CanvasUtils.setPaintColor(new StringBuilder("#"), tileData.hexColors[0], paint);
-                // The corner radius is 22% of the edge on both axes, so a 100 px tile gets 22 px
-                // corners. Every branch uses the same radius.
-                canvas.drawRoundRect(0.0F, 0.0F, (float) size, (float) size, (float) size * 0.22F, (float) size * 0.22F, paint);
-                return;
-            // Modes 1 through 7 run identical steps and draw the same result; only the stored mode
-            // value differs.
+            // Modes 1 through 7 draw the same result; only the stored mode value differs.
             case 1:
-                super.onDraw(canvas);
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setShader(gradient);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(0.0F, 0.0F, (float) size, (float) size, (float) size * 0.22F, (float) size * 0.22F, paint);
-                return;
             case 2:
-                super.onDraw(canvas);
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setShader(gradient);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(0.0F, 0.0F, (float) size, (float) size, (float) size * 0.22F, (float) size * 0.22F, paint);
-                return;
             case 3:
-                super.onDraw(canvas);
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setShader(gradient);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(0.0F, 0.0F, (float) size, (float) size, (float) size * 0.22F, (float) size * 0.22F, paint);
-                return;
             case 4:
-                super.onDraw(canvas);
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setShader(gradient);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(0.0F, 0.0F, (float) size, (float) size, (float) size * 0.22F, (float) size * 0.22F, paint);
-                return;
             case 5:
-                super.onDraw(canvas);
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setShader(gradient);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(0.0F, 0.0F, (float) size, (float) size, (float) size * 0.22F, (float) size * 0.22F, paint);
-                return;
             case 6:
-                super.onDraw(canvas);
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setShader(gradient);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(0.0F, 0.0F, (float) size, (float) size, (float) size * 0.22F, (float) size * 0.22F, paint);
-                return;
             case 7:
-                super.onDraw(canvas);
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setShader(gradient);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(0.0F, 0.0F, (float) size, (float) size, (float) size * 0.22F, (float) size * 0.22F, paint);
-                return;
+                drawGradientSquare(canvas);
+                return;
+            // Mode 8 and up read hexColors[1], so those modes need a hexColors array of length two
+            // or more.
             case 8:
-                // Mode 8 and up read hexColors[1], so those modes need a hexColors array of length two or
-                // more.
-                super.onDraw(canvas);
-                paint.reset();
-                paint.setAntiAlias(true);
-                // The color string is read from tileData at draw time, not cached, so a changed
-                // hexColors[1] shows on the next draw.
-                CanvasUtils.setPaintColor(new StringBuilder("#"), tileData.hexColors[1], paint);
-                canvas.drawRoundRect(0.0F, 0.0F, (float) size, (float) size, (float) size * 0.22F, (float) size * 0.22F, paint);
-                return;
             case 9:
-                super.onDraw(canvas);
-                paint.reset();
-                paint.setAntiAlias(true);
-                CanvasUtils.setPaintColor(new StringBuilder("#"), tileData.hexColors[1], paint);
-                canvas.drawRoundRect(0.0F, 0.0F, (float) size, (float) size, (float) size * 0.22F, (float) size * 0.22F, paint);
-                return;
             case 10:
-                super.onDraw(canvas);
-                paint.reset();
-                paint.setAntiAlias(true);
-                CanvasUtils.setPaintColor(new StringBuilder("#"), tileData.hexColors[1], paint);
-                canvas.drawRoundRect(0.0F, 0.0F, (float) size, (float) size, (float) size * 0.22F, (float) size * 0.22F, paint);
-                return;
             case 11:
-                super.onDraw(canvas);
-                paint.reset();
-                paint.setAntiAlias(true);
-                CanvasUtils.setPaintColor(new StringBuilder("#"), tileData.hexColors[1], paint);
-                canvas.drawRoundRect(0.0F, 0.0F, (float) size, (float) size, (float) size * 0.22F, (float) size * 0.22F, paint);
-                return;
             case 12:
-                super.onDraw(canvas);
-                paint.reset();
-                paint.setAntiAlias(true);
-                CanvasUtils.setPaintColor(new StringBuilder("#"), tileData.hexColors[1], paint);
-                canvas.drawRoundRect(0.0F, 0.0F, (float) size, (float) size, (float) size * 0.22F, (float) size * 0.22F, paint);
-                return;
-            // Mode 13 draws a gradient square, then a hexColors[1] square inset by 20 px on every
-            // side, which leaves a gradient border. This branch has no reset before drawing, so
-            // the first pass keeps whatever state the paint already holds.
+                drawSolidSquare(canvas, 1);
+                return;
+            // Mode 13 draws a gradient ring around a hexColors[1] inset; both passes start from a
+            // reset paint.
             case 13:
-                super.onDraw(canvas);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setShader(gradient);
-                CanvasUtils.setPaintColor(new StringBuilder("#"), tileData.pairs[0][0], paint);
-                // The outer square spans the full size and uses the same 22% radius as the other
-                // modes.
-                canvas.drawRoundRect(0.0F, 0.0F, (float) size, (float) size, (float) size * 0.22F, (float) size * 0.22F, paint);
-                // Reset here before the inner square so the shader from the first pass does not
-                // paint over hexColors[1].
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-                CanvasUtils.setPaintColor(new StringBuilder("#"), tileData.hexColors[1], paint);
-                // The inset is a fixed 20 px and does not scale with size. For size 100 the inner
-                // square spans 20 to 80 and keeps the 22 px radius of the outer one. Below size
-                // 40, size - 20 is less than 20, so the inner rectangle's right and bottom edges
-                // fall before its left and top.
-                canvas.drawRoundRect(20.0F, 20.0F, size - 20, size - 20, size * 0.22F, size * 0.22F, paint);
-                return;
-            // Like mode 0, modes 14 to 16 and the default read only hexColors[0], so they work
-            // with a one-element hexColors array.
-            case 14:
-                super.onDraw(canvas);
-                paint.reset();
-                paint.setAntiAlias(true);
-                CanvasUtils.setPaintColor(new StringBuilder("#"), tileData.hexColors[0], paint);
-                canvas.drawRoundRect(0.0F, 0.0F, (float) size, (float) size, (float) size * 0.22F, (float) size * 0.22F, paint);
-                return;
-            case 15:
-                super.onDraw(canvas);
-                paint.reset();
-                paint.setAntiAlias(true);
-                CanvasUtils.setPaintColor(new StringBuilder("#"), tileData.hexColors[0], paint);
-                canvas.drawRoundRect(0.0F, 0.0F, (float) size, (float) size, (float) size * 0.22F, (float) size * 0.22F, paint);
-                return;
-            case 16:
-                super.onDraw(canvas);
-                paint.reset();
-                paint.setAntiAlias(true);
-                CanvasUtils.setPaintColor(new StringBuilder("#"), tileData.hexColors[0], paint);
-                canvas.drawRoundRect(0.0F, 0.0F, (float) size, (float) size, (float) size * 0.22F, (float) size * 0.22F, paint);
-                return;
-            // Any mode outside 0 to 16, negatives included, lands here.
+                drawGradientRing(canvas);
+                return;
+            // Modes 0 and 14 to 16, like any mode outside 0 to 16, negatives included, land here.
+            // They read only hexColors[0], so they work with a one-element hexColors array.
             default:
-                super.onDraw(canvas);
-                paint.reset();
-                paint.setAntiAlias(true);
-                CanvasUtils.setPaintColor(new StringBuilder("#"), tileData.hexColors[0], paint);
-                canvas.drawRoundRect(0.0F, 0.0F, (float) size, (float) size, (float) size * 0.22F, (float) size * 0.22F, paint);
+                drawSolidSquare(canvas, 0);
                 return;
         }
     }
